The message badge never clears. When a refresh of the message list comes back with no entries, nothing is published: the badge keeps its old total and late subscribers still get the old sticky message list. Failed refreshes have a similar problem. The message-list failure and the to-do info failure are published non-sticky, so a screen that subscribes afterwards gets the earlier success as if it were current. Each refresh's outcome, including "no unread messages" and failures, should replace what listeners last saw. The badge should then show 0 when nothing is unread.

Today getAppMessageList's success consumer only publishes anything when the response list is non-null and non-empty. In that case it posts a sticky ServiceEvent(true, list) on the greenrobot EventBus and sums msg_num over the entries. It also builds a SmallCount per entry and posts BadgeCountEvent with the total on the abilitypresenterservice RxBus. If the server answers with an empty list, the consumer does nothing at all. The comment above the check even says so: listeners keep whatever they last received.

That is the root of the stale badge. An empty list is exactly how the server says "no unread messages". Suppose the user reads everything and the app refreshes. The badge still shows the count from the previous non-empty response, because no BadgeCountEvent(0) is ever sent. Worse, the sticky ServiceEvent from that earlier response stays on the EventBus. Any screen that registers later gets the old message list handed to it as if it were current.

Take two examples. A response with entries carrying msg_num 3 and 2 gives ServiceEvent(true, those two entries) sticky and BadgeCountEvent(5), today and after the fix alike. A later response with no entries gives nothing today, so the badge stays at 5 and the sticky list still holds the two old entries. After the fix the same response posts a sticky ServiceEvent(true, empty list) and BadgeCountEvent(0). The badge clears and late subscribers see an empty list.

The failure path has a related flaw. The error consumer in getAppMessageList uses post, not postSticky, so only subscribers registered at that instant see the failure. greenrobot's postSticky keeps one sticky event per class. Since the failure is not sticky, the previous successful ServiceEvent stays sticky. A subscriber that registers after a failed refresh is told the refresh succeeded with the old data. getUserTodoAppInfo has the same shape on the other bus. Both of its success branches use postSticky on utils.RxBus, but its error branch uses post. The sticky slot for UserTodoInfoEvent probably keeps the older event, either a stale success or the "no data" result. The other list requests in this class already post all three outcomes sticky. For banners the comment says outright that the last outcome replaces any earlier event for late subscribers. So making these two error branches sticky brings them in line with the rest of the class rather than inventing a new rule.

I considered leaving the ServiceEvent alone for empty responses and only posting BadgeCountEvent(0). That would fix the visible badge but keep the stale sticky message list for late subscribers, which is half the problem. I also considered treating an empty message list as a failure, the way the banner and waiting-count requests report "暂无数据". But an empty message list is not an error: it is the normal state after everything is read. Reporting it as ServiceEvent(false, ...) would make subscribers show an error where they should show an empty inbox. So an empty list is reported as success with an empty list.

In the success consumer I keep a defensive fallback for a null list. I substitute an empty ArrayList so the loop and the posted event never see null. RxJava 2 probably never emits null through handleResult anyway, but the existing code guarded against it. Dropping that guard would be a change nobody asked for. The loop body stays the same: it still pairs each entry's msg_num with its app_id in a SmallCount and still sums msg_num. It now just runs zero times for an empty response and leaves the total at 0.

The BadgeCountEvent keeps going through the abilitypresenterservice RxBus with plain post, as before. Badge listeners subscribe there, and I am not changing which bus carries which event. On failure I deliberately do not post a badge event. A failed refresh says nothing about how many messages are unread, so the last known count is the best value to keep showing. The failure comment will say that explicitly so nobody later "fixes" it by sending 0.

One thing a subscriber of ServiceEvent now has to tolerate is a success event whose list is empty. Before, success always implied at least one entry. Subscribers probably iterate the list or hand it to an adapter, which copes with zero entries. Any that index the first element unconditionally still has to be checked. This is the intended new behaviour, since "no messages" has to reach them somehow. The ServiceEvent constructor is called with the same argument types as before: a boolean with the list, or a boolean with the message string. So no constructor resolution changes.

For getUserTodoAppInfo only the error branch changes, from post to postSticky. The success and "no data" branches are already sticky. Its comment currently states that the error branch uses post rather than postSticky, unlike both success branches. That becomes false and has to be rewritten. The comments in getAppMessageList also need updating: the one saying a null or empty list posts nothing, the badge example, and the one saying failures use post, not postSticky. The example should cover the empty case too.

The callers pass the same arguments as before, and none of the method signatures move. The request bodies, headers and the extra JSON are untouched, so nothing the server relies on changes. Only what gets published on the buses after a response changes, and only for an empty message list and for the two error branches.

A test should pin down four things. First, an empty message list produces a sticky ServiceEvent with success true and an empty list, plus a BadgeCountEvent of 0. Second, a list with msg_num 3 and 2 still yields BadgeCountEvent(5). Third, a failed message request after a successful one leaves the failure as the sticky ServiceEvent, and a newly registered subscriber receives it. Fourth, a failed to-do request leaves UserTodoInfoEvent(false, message, null) as the sticky event on utils.RxBus, replacing an earlier success.

@@ -106,33 +106,37 @@
         NetAbilityService.getInstance().getService(IH5App.class).getMessage(header).compose(new ResponseTransformer<List<IntervalMessageBean>>(context, forceRefresh).handleResult()).compose(SchedulerProvider.getInstance().<List<IntervalMessageBean>>applySchedulers()).subscribe(new Consumer<List<IntervalMessageBean>>() {
             @Override
             public void accept(List<IntervalMessageBean> list) throws Exception {
-                // A null or empty list posts nothing at all: no ServiceEvent and no badge event.
-                // Listeners keep whatever they last received.
-                if (list != null && list.size() > 0) {
-                    // The raw list is posted as a sticky EventBus event before counting, so a
-                    // subscriber that registers later still gets the latest message list.
-                    EventBus.getDefault().postSticky(new ServiceEvent(true, list));
-                    // The badge total is the sum of msg_num over all entries. For example, entries
-                    // with 3 and 2 messages give BadgeCountEvent(5). Each entry also becomes a
-                    // SmallCount pairing its count with its app_id.
-                    int MessageCount = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        String app_id = list.get(i).getApp_id();
-                        MessageCount += list.get(i).getMsg_num();
-                        smallCounts.add(new SmallCount(list.get(i).getMsg_num(), app_id));
-                    }
-                    // This goes through the RxBus in abilitypresenterservice, not
-                    // com.eltario.baseabilitysdk.utils.RxBus, which the other methods use.
-                    // Listeners must subscribe on this bus to get badge counts.
-                    RxBus.getInstance().post(new BadgeCountEvent(MessageCount));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Failures use post, not postSticky, so only subscribers registered at that moment
-                // see them. The text is the throwable's message, which may be null.
-                EventBus.getDefault().post(new ServiceEvent(false, throwable.getMessage()));
+                // Every successful response replaces what listeners last received, even when it
+                // holds no entries. An empty (or null) result posts an empty message list and
+                // BadgeCountEvent(0), so a badge left over from an earlier response is cleared
+                // once the server reports no unread messages.
+                List<IntervalMessageBean> messages = list != null ? list : new ArrayList<IntervalMessageBean>();
+                // The message list is posted as a sticky EventBus event before counting, so a
+                // subscriber that registers later still gets the latest message list.
+                EventBus.getDefault().postSticky(new ServiceEvent(true, messages));
+                // The badge total is the sum of msg_num over all entries. For example, entries
+                // with 3 and 2 messages give BadgeCountEvent(5), and no entries give
+                // BadgeCountEvent(0). Each entry also becomes a SmallCount pairing its count with
+                // its app_id.
+                int MessageCount = 0;
+                for (int i = 0; i < messages.size(); i++) {
+                    String app_id = messages.get(i).getApp_id();
+                    MessageCount += messages.get(i).getMsg_num();
+                    smallCounts.add(new SmallCount(messages.get(i).getMsg_num(), app_id));
+                }
+                // This goes through the RxBus in abilitypresenterservice, not
+                // com.eltario.baseabilitysdk.utils.RxBus, which the other methods use.
+                // Listeners must subscribe on this bus to get badge counts.
+                RxBus.getInstance().post(new BadgeCountEvent(MessageCount));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures are posted sticky as well, so a subscriber that registers after a failed
+                // refresh gets the failure instead of an older message list. The text is the
+                // throwable's message, which may be null. No badge event is sent, so the badge
+                // keeps the last known count.
+                EventBus.getDefault().postSticky(new ServiceEvent(false, throwable.getMessage()));
             }
         });
 
@@ -338,9 +342,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error branch uses post rather than postSticky, unlike both success branches.
-                // That affects whether a subscriber registering after the failure receives it.
-                com.eltario.baseabilitysdk.utils.RxBus.getInstance().post(new UserTodoInfoEvent(false, throwable.getMessage(), null));
+                // The error branch is posted sticky like both success branches, so a subscriber
+                // registering after the failure receives it rather than an older event.
+                com.eltario.baseabilitysdk.utils.RxBus.getInstance().postSticky(new UserTodoInfoEvent(false, throwable.getMessage(), null));
             }
         });
     }
